Several checks in the landscape list test can pass even when the behaviour they describe is broken. The row size check accepts a layout width of MATCH_PARENT or WRAP_CONTENT. Scrolling back a page never checks that the stored current page follows. The menu tap check passes if the menu was already open and never shows that a tap hides it again. These checks should catch those failures.

In `pagesScrollInAListAndTheHeaderFollows` the row size is checked with `assertEquals(page.getLayoutParams().width * 875 / 610, page.getLayoutParams().height)`. The comment says a width of 610 gives 875, which assumes the adapter sets a real pixel width. Nothing checks that. If a row keeps the MATCH_PARENT constant for both dimensions, the check becomes -1 * 875 / 610, which Java's truncating division makes -1, equal to the height of -1. WRAP_CONTENT behaves the same way: -2 * 875 / 610 is -1750 / 610, which truncates to -2. So a row that never had its size computed passes. I read the width once into a local, assert it is greater than zero with a message naming the value, and only then compare the ratio. A width of 610 still gives 875 and passes. A width of -1 now fails at the new check and no longer slips through the ratio.

The scroll back to position 9 only checks the page number label "10". The forward scroll to position 10 checks both the label and `MainActivity.currentPage == 605 - 11`. The backward move is where an update that ignores decreasing positions would show up, and the label alone can't catch it. If only the header follows the list, `currentPage` would stay at 594 and bookmarks or the saved position would be wrong. I add `assertEquals(605 - 10, MainActivity.currentPage)`, i.e. 595, and extend the comment to say so. I considered checking the full header at page 10 as well, but the expected sura for that page isn't stated anywhere in these lines, so I leave the header at the page number.

The menu check clicks the first row and asserts `menu_linearLayout` is VISIBLE. The comment calls this a toggle. The assertion proves neither half of that: if the menu were already visible before the tap, or if a tap only ever shows it, the test still passes. I look the menu view up once. I assert it is not visible before the first tap, VISIBLE after it, and not visible again after a second tap on the same row. I compare with `!= View.VISIBLE` through the existing `assertTrue` rather than pinning GONE versus INVISIBLE. The hidden state's exact constant isn't shown here. The bookmark test clicks menu items without opening the menu first, so the menu probably starts hidden after `start()`. The scrolls in between are programmatic `setSelection` calls and probably don't open it either. That starting assumption is what the new first assertion pins down.

No existing assertion is dropped or loosened. The ratio check, the page label check and the VISIBLE check after the first tap all stay, and each gains a guard that stops it passing vacuously. `getChildAt(0)` is reused for both taps because the list doesn't move between them.

All changes stay inside the first test method. The bookmark and rate prompt tests are untouched, and no helper or shared name changes.

@@ -61,9 +61,13 @@
         assertEquals(1, list.getFirstVisiblePosition());
         assertEquals("الحزب 1|سورة الفاتحة|2", header(activity));
         ImageView page = list.getChildAt(0).findViewById(R.id.img_List);
+        int width = page.getLayoutParams().width;
+        // The width must be a real pixel size: MATCH_PARENT (-1) and WRAP_CONTENT (-2) would also
+        // satisfy the ratio below, since -1 * 875 / 610 is -1 and -2 * 875 / 610 is -2.
+        assertTrue("row width " + width + " is not a pixel size", width > 0);
         // A row's height follows its width by 875/610 with integer division; for example, a width
         // of 610 gives a height of 875.
-        assertEquals(page.getLayoutParams().width * 875 / 610, page.getLayoutParams().height);
+        assertEquals(width * 875 / 610, page.getLayoutParams().height);
 
         scrollTo(activity, 5);
         // Position 5 is page 6, the first quarter of hizb 1: the same notice the portrait pager
@@ -74,13 +78,19 @@
         // Position 10 is page 11, which is stored as 605 - 11 = 594, the same value the pager
         // would use for that page.
         assertEquals(605 - 11, MainActivity.currentPage);
-        // Scrolling back a page shows the page above.
+        // Scrolling back a page shows the page above and stores it as 605 - 10 = 595.
         scrollTo(activity, 9);
         assertEquals("10", RobolectricSupport.text(activity, R.id.description_textView_pageNum));
+        assertEquals(605 - 10, MainActivity.currentPage);
 
-        // Tapping a row toggles the menu, as a tap on a pager page does.
+        // Tapping a row toggles the menu, as a tap on a pager page does. The menu starts hidden,
+        // so the first tap shows it and a second tap hides it again.
+        View menu = activity.findViewById(R.id.menu_linearLayout);
+        assertTrue(menu.getVisibility() != View.VISIBLE);
         list.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        list.getChildAt(0).performClick();
+        assertTrue(menu.getVisibility() != View.VISIBLE);
     }
 
     @Test
